Sharing a link whose thumbnail comes from an image URL is fragile. A detailed picture can encode to more bytes than WeChat accepts for a thumbnail. The share is then refused, and the user is left on this screen with no message. A picture that cannot be loaded cancels the whole share, although only the thumbnail is affected.

Thumbnails should always be brought within WeChat's 32 KB limit where possible. A remote picture that fails should be replaced by the bundled logo, so the link still goes out. If WeChat refuses the request anyway, show the existing failure message and close the screen.

The thumbnail is the least important part of this share, yet it can stop the link from going out in two different ways. The page address, title and description are what the user wants to send, and the picture only decorates them. I want a problem with the picture to cost at most the picture, and I want any remaining refusal to be reported to the user.

The first problem is size. `bmpToByteArray` always compresses to PNG, and its own comment says that the quality value of 100 has no effect because PNG is lossless. Nothing there looks at how many bytes come out. WeChat documents a limit of 32 KB for `thumbData`, and a 150 by 150 bitmap holds 90,000 bytes of raw ARGB data. A flat logo shrinks well below the limit as PNG, but a detailed photograph often does not.

The second problem is that the refusal is silent. `sendReq` returns a boolean, and both branches of `shareToWechat` discard it. When the SDK rejects the arguments it returns false without opening WeChat, so no result event should follow. The `catch` block does not help either, because a false return is not an exception. The user stays on this screen until they leave it themselves.

The third problem is the failed load. `onFail` prints the error, shows the failure toast and calls `finish()`. At that moment the title, description and link are already complete in the request, and a usable logo has already been decoded into `thumbBmp`. The present code even notes that the logo is decoded on every share, although only the branch without an image URL uses it.

For the size I keep PNG as the first attempt and switch to JPEG only when the PNG result is larger than `THUMB_MAX_BYTES`. Thumbnails that fit today therefore keep exactly the same bytes, including their transparency. Using JPEG for everything would be shorter, but it would degrade logos that have no problem. Scaling the picture down further until the PNG fits is another option, but it gives a blurry thumbnail where a moderate JPEG quality still looks fine.

The JPEG path starts at quality 90 and goes down in steps of 15 to 30, so it makes at most five attempts: 90, 75, 60, 45 and 30. It stops at the first result that fits. At 150 by 150 I expect the first attempt to be enough for nearly every photograph. The lower steps cover noisy pictures, and the floor guarantees that the loop ends.

JPEG has no alpha channel, so transparent areas would probably turn black if I compressed the bitmap directly. I take a mutable `ARGB_8888` copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. Copying first, instead of drawing the source onto a fresh canvas, also matters for another reason. Glide can probably hand out hardware bitmaps on newer Android versions, and a software canvas refuses to draw those, while `copy` converts them.

For the failed load I use `onErrorReturn` directly after the conversion to bytes and before `observeOn`. Any failure in loading, scaling or encoding is then replaced by the logo's bytes, still off the main thread. The alternative is to build the logo inside `onFail`, but that would put decoding on the main thread and create a second sending path there. With `onErrorReturn`, the subscriber's `onNext` receives bytes in both cases and does not need to know which picture they came from. `onFail` stays for the case where the logo cannot be produced either.

Since the logo can now be built on a background thread, the `thumbBmp` field becomes a liability. `onDestroy` recycles it on the main thread, and that could happen while the background thread is still scaling it. I therefore replace the field with `logoThumbData()`, which decodes the logo, scales it, encodes it and recycles everything locally. The recycling block in `onDestroy` has nothing left to do and goes away. The logo is then decoded only when it is really used.

There is one trap inside `logoThumbData()`. `createScaledBitmap` may return the very same instance when the source already has the requested size. Recycling the decoded logo unconditionally would then destroy the bitmap that is about to be compressed. I recycle it there only when the scaled bitmap is a different object, and `bmpToByteArray` recycles the scaled one after the last encoding.

Both sending paths go through `sendWithThumb`, which sets `thumbData` and checks the return value. Anything but true leads to `failShare()`, which shows the same toast text that the file already uses and finishes the activity. This also covers the rare bitmap that is still too large at quality 30: it is sent as it is, refused and reported. A successful `sendReq` behaves as it does now, and the screen goes on waiting for a result or for the user's return.

As a first example, take a remote photograph whose PNG comes to 48,000 bytes. Under the present lines those 48,000 bytes go into `thumbData`, `sendReq` returns false because 48,000 is more than 32,768, and nothing visible happens. Under the new lines the PNG is measured, found too large and replaced by a JPEG. If quality 90 gives 14,000 bytes, that is what WeChat receives. A logo whose PNG is 12,000 bytes stays below the limit and is sent as PNG both before and after.

As a second example, take an image URL that answers with a 404. Today the error reaches `onFail`, the user reads the failure toast and the link is never sent. With the new lines the error is printed, `logoThumbData()` supplies the bytes, and the same request goes out with the bundled logo. `PowerShareHelper` starts this activity by its class, and neither that nor the intent extra changes, so it needs no adjustment.

A test should pin down four things. A noisy 150 by 150 bitmap must yield at most 32,768 bytes, while a flat one must still yield a PNG. A transparent bitmap forced into JPEG must have a white background. A failing image load must lead to exactly one `sendReq` call carrying non-empty `thumbData`. Finally, a `sendReq` that returns false must finish the activity, both with and without an image URL.

@@ -2,16 +2,20 @@
  * Shares a web page link to WeChat through the Open SDK, taking the page data from a parcelable
  * intent extra and closing itself once the share ends. onCreate creates the API client, checks
  * that WeChat is installed and starts the share. The thumbnail is either a bundled logo scaled to
- * 150 by 150 and sent at once, or a remote image loaded on a background thread and sent from the
- * main thread. Results come back as BaseResp events on the default EventBus. Returning to the
- * screen, any result, or a failed load finishes the activity, and onDestroy releases the bitmap,
- * bus registration and pending load.
+ * 150 by 150 and sent at once, or a remote image of the same size loaded on a background thread
+ * and sent from the main thread. A remote image that cannot be used is replaced by the logo, and
+ * every thumbnail is compressed to fit the size WeChat accepts. Results come back as BaseResp
+ * events on the default EventBus. Returning to the screen, any result, or a request that cannot be
+ * sent finishes the activity, and onDestroy releases the bus registration and pending load.
  */
 package com.galmera.cloud.power.module.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -42,14 +46,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class WechatShareActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * WeChat refuses a request whose thumbData is larger than 32 KB.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * JPEG qualities tried for a thumbnail that is too large as PNG, from best to worst.
+         */
+        private const val JPEG_MAX_QUALITY = 90
+        private const val JPEG_MIN_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 15
+    }
+
     /**
      * Holds the pending remote thumbnail load so that onDestroy can dispose it.
      */
     private var subscribe: Disposable? = null
-    /**
-     * Kept in a field so that onDestroy can recycle the decoded logo.
-     */
-    private var thumbBmp: Bitmap? = null
     private var api: IWXAPI? = null
     private var mContext: Context? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,29 +105,53 @@
         } else {
             msg.description = shareInfo.description
         }
-        // Decoded on every share, though only the branch without an image URL uses it.
-        thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_logo_launcher)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = shareInfo.scene
         try {
             if (TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                val bitmap = Bitmap.createScaledBitmap(thumbBmp!!, 150, 150, true)
-                // The scaled copy is recycled inside bmpToByteArray once it has been compressed.
-                msg.thumbData = bmpToByteArray(bitmap, true)
-                api?.sendReq(req)
+                sendWithThumb(req, logoThumbData())
             } else {
-                accessToSharePhotos(shareInfo.getImageUrl()) { bitmap ->
-                    msg.thumbData = bitmap
-                    api?.sendReq(req)
+                accessToSharePhotos(shareInfo.getImageUrl()) { thumbData ->
+                    sendWithThumb(req, thumbData)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            T.showToast("分享失败，请稍后再试")
-            finish()
-        }
+            failShare()
+        }
+    }
+
+    /**
+     * Completes the request with its thumbnail and sends it. No result event follows a refused
+     * request, so the screen is closed here in that case.
+     */
+    private fun sendWithThumb(req: SendMessageToWX.Req, thumbData: ByteArray) {
+        req.message.thumbData = thumbData
+        if (api?.sendReq(req) != true) {
+            failShare()
+        }
+    }
+
+    private fun failShare() {
+        T.showToast("分享失败，请稍后再试")
+        finish()
+    }
+
+    /**
+     * Encodes the bundled logo as a thumbnail. It keeps no bitmap in a field, so it may run on any
+     * thread.
+     */
+    private fun logoThumbData(): ByteArray {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_logo_launcher)
+        val scaled = Bitmap.createScaledBitmap(logo, 150, 150, true)
+        // createScaledBitmap may return the logo itself, which is still needed below.
+        if (scaled !== logo) {
+            logo.recycle()
+        }
+        // The scaled logo is recycled inside bmpToByteArray once it has been compressed.
+        return bmpToByteArray(scaled, true)
     }
 
     private fun accessToSharePhotos(imageUrl: String, back: (ByteArray) -> Unit) {
@@ -135,6 +172,12 @@
             .map {
                 bmpToByteArray(it, true)
             }
+            // The link is still worth sharing without its own picture, so the logo takes its place.
+            // This stays before observeOn to keep the decoding off the main thread.
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                logoThumbData()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<ByteArray>(null) {
                 override fun onNext(bitmap: ByteArray) {
@@ -143,8 +186,7 @@
 
                 override fun onFail(error: NetError) {
                     error.printStackTrace()
-                    T.showToast("分享失败，请稍后再试")
-                    finish()
+                    failShare()
                 }
             })
     }
@@ -176,15 +218,44 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Encodes a thumbnail as PNG when that fits THUMB_MAX_BYTES, and as JPEG otherwise.
+     */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100)
+        if (result.size > THUMB_MAX_BYTES) {
+            result = bmpToJpegByteArray(bmp)
+        }
+        // Every encoding is finished before any recycle.
         if (needRecycle) {
             bmp.recycle()
         }
-        // The bytes are taken before the stream is closed, and the bitmap has already been written
-        // before any recycle.
+        return result
+    }
+
+    /**
+     * Lowers the JPEG quality until the result fits THUMB_MAX_BYTES or the lowest quality is
+     * reached. The given bitmap is left untouched.
+     */
+    private fun bmpToJpegByteArray(bmp: Bitmap): ByteArray {
+        val opaque = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        // JPEG has no alpha channel, so white is painted beneath any transparent pixels.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var quality = JPEG_MAX_QUALITY
+        var result = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (result.size > THUMB_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            result = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return result
+    }
+
+    private fun compressBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
+        // The bytes are taken before the stream is closed.
         val result = output.toByteArray()
         try {
             output.close()
@@ -207,13 +278,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (thumbBmp != null) {
-                thumbBmp!!.recycle()
-                thumbBmp = null
-            }
-        } catch (e: Exception) {
-        }
         EventBus.getDefault().unregister(this)
         try {
             // Disposing stops a load that is still running from calling back into a destroyed
